Sleep statistics for a day can be counted twice when the watch resends an older 5610 packet. Only the single most recent packet's hex text is remembered. If packet A, then packet B, then A again arrive (for example after a reconnect), the second A differs from B and is added to A's day totals again.

The sleep record itself is unaffected, because stored segments are merged. Only the daily deep/light/wake/REM totals grow. A packet seen among the last several received should add nothing more. The immediate-repeat protection has to keep working for data saved before this change.

Today receive5610SleepData merges a packet's segments into the day's SleepDataBean and then adds the stage durations to the day's statistics through saveDaySleepStatisticsBean. That addition is guarded by one comparison: the packet's formatted hex text against the single string stored under "last_sleep_data_bytes". After the guard, that key is overwritten with the current packet's hex. So the method remembers exactly one packet.

This causes trouble for the statistics, which are cumulative. saveDaySleepStatisticsBean adds to getCountSleepTime, getCountDeepTime and the other stored counts instead of replacing them. The segment list does not suffer the same way. Segments that repeat() finds are skipped, so a resent packet does not duplicate segments in the SleepDataBean. Only the daily statistics are exposed.

Take packets A (day 1) and B (day 2) arriving in that order.
- A is compared with whatever was stored before, is counted, and the key becomes A.
- B differs from A, is counted, and the key becomes B.
- If the device then resends A, A differs from B, so A's sleepStateTime, saveTime, lightTime, wakeTime and otherTime are added to day 1 a second time.

With a short history of recent packets, that last A is recognised and nothing is added. Meanwhile the SleepDataBean is saved and last_sleep_data is written exactly as before.

One alternative is to recompute the day's statistics from the stored segments instead of adding. That would change how saveDaySleepStatisticsBean and the stored counts behave, and the statistics may also be fed or synced elsewhere. Another is to change the format of "last_sleep_data_bytes" into a list. That would break values already saved. The least intrusive option is a separate key holding a bounded list, with the old key still written and still checked. On the first packet after upgrading, the history is empty, but the old single-packet comparison still catches an immediate repeat, so nothing regresses.

For storage I keep to what the file already uses: SpUtils.getData and SpUtils.saveData with a plain string. The entries are joined with "|" via TextUtils.join and split back with a regex on "\\|". HexUtil.formatHexString probably produces only hex digits and perhaps spaces, so "|" should never occur inside an entry. Empty fragments are dropped when reading, so an empty or missing value yields an empty list.

When a packet is remembered:
- any older copy of it is removed first,
- it is appended at the end,
- the oldest entries are dropped until at most seven remain.

Seven roughly matches a week of daily packets, which is about how far back a resend after reconnecting is likely to reach. Refreshing a packet's position means a frequently resent packet does not age out while others push in.

The guard keeps its order relative to the save at the end. The check must run before the current packet is remembered, as the existing comment explains. Otherwise every packet would look known and none would ever be counted. I compute the hex text once into packetHex and reuse it for the check and the save. The existing data != null condition is carried over as packetHex != null. The comment above the guard and the class comment describing the dedup both need updating, since they speak of only the last packet.

A test should pin down several things:
- The sequence A, B, A adds A's durations to day 1 once.
- The sequence A, A still counts once.
- With nine distinct packets followed by the first one again, the first is counted again, because it has aged out of the seven-entry history.
- After any packet, "last_sleep_data_bytes" still holds that packet's hex text.
- The history holds at most seven entries, with the newest last.

@@ -3,8 +3,9 @@
  * results. receive569SleepData walks a fixed hex message period by period and saves each period
  * not yet stored as a sleep result record. receive5610SleepData reads a caller-supplied packet,
  * merges its segments into that day's sleep record, and adds stage durations to the daily
- * statistics through saveDaySleepStatisticsBean. It also remembers the packet's hex text, so an
- * identical follow-up packet adds nothing more to those statistics. Both sleep parsers write the
+ * statistics through saveDaySleepStatisticsBean. It also remembers the hex text of the last few
+ * packets, so a packet received again, whether straight away or after other packets, adds nothing
+ * more to those statistics. Both sleep parsers write the
  * latest date and sleep total under the shared key last_sleep_data, and medicineReminder decodes a
  * fixed hex message into reminder settings held by AppConfig.
  */
@@ -357,9 +358,10 @@
         DataManagerFactory.getInstance().getSleepManager().saveOrUpdate(sleepDataBean);
 
         // The statistics are added to stored totals, so this check against the last packet's hex
-        // text must run before that text is overwritten at the end, or no packet would ever be
-        // counted.
-        if (data != null && !TextUtils.equals(HexUtil.formatHexString(data), (String) SpUtils.getData("last_sleep_data_bytes", ""))) {
+        // text and the recent packet history must run before the current text is saved at the
+        // end, or no packet would ever be counted.
+        String packetHex = data != null ? HexUtil.formatHexString(data) : null;
+        if (packetHex != null && !TextUtils.equals(packetHex, (String) SpUtils.getData("last_sleep_data_bytes", "")) && !getSleepHistory().contains(packetHex)) {
             // Each value is capped at 24 * 60 before it is added, so one packet adds at most a
             // full day to any total.
             saveDaySleepStatisticsBean(deviceDateBean, userId, mac, Math.min(sleepStateTime, 24 * 60), Math.min(saveTime, 24 * 60), Math.min(lightTime, 24 * 60), Math.min(wakeTime, 24 * 60), Math.min(otherTime, 24 * 60));
@@ -372,7 +374,10 @@
         }
 
         //保存本次数据，重复接收相同数据时不再累计统计
-        if (data != null) SpUtils.saveData("last_sleep_data_bytes", HexUtil.formatHexString(data));
+        if (packetHex != null) {
+            SpUtils.saveData("last_sleep_data_bytes", packetHex);
+            rememberSleepPacket(packetHex);
+        }
 
     }
 
@@ -387,6 +392,44 @@
             if (sleepPartData.getStartTime() == startTime && sleepPartData.getEndTime() == endTime) return true;
         }
         return false;
+    }
+
+    /**
+     * Key holding the hex text of recently received 5610 packets, joined by SLEEP_HISTORY_SEPARATOR.
+     */
+    private static final String SLEEP_HISTORY_KEY = "sleep_data_bytes_history";
+    private static final String SLEEP_HISTORY_SEPARATOR = "|";
+    /**
+     * Number of recent 5610 packets remembered, so a resent older packet adds nothing to the statistics.
+     */
+    private static final int SLEEP_HISTORY_SIZE = 7;
+
+    /**
+     * 读取最近接收过的5610数据
+     */
+    private List<String> getSleepHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = (String) SpUtils.getData(SLEEP_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String item : saved.split("\\|")) {
+            if (!TextUtils.isEmpty(item)) history.add(item);
+        }
+        return history;
+    }
+
+    /**
+     * 记录本次5610数据，只保留最近的几条，最新的在最后
+     */
+    private void rememberSleepPacket(String packetHex) {
+        List<String> history = getSleepHistory();
+        history.remove(packetHex);
+        history.add(packetHex);
+        while (history.size() > SLEEP_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        SpUtils.saveData(SLEEP_HISTORY_KEY, TextUtils.join(SLEEP_HISTORY_SEPARATOR, history));
     }
 
     /**
